Ranged mobs decide every tick, from that tick's line of sight alone, whether to chase or to stand and strafe. When sight flickers, for example a target stepping past a post or a fence, the mob lurches between walking in and strafing, and each return to strafing flips its direction. A random pause can also leave the mob frozen while its target walks out of range, and a pause left over from an earlier fight can freeze the start of the next one. Archers, aliens and centaurs should hold a standoff steadily, shrug off brief gaps in sight and break off promptly when the target is really gone.

Today the movement decision in tick is a single comparison: if distanceSq is above attackRangeSq or inLOS is false, the mob paths toward the target and strafeTime is forced to 0; otherwise navigation stops and the mob strafes. inLOS comes straight from hasLineOfSight for the current tick, so there is no memory at all. One hidden tick is enough to switch the mob from standing to chasing, and one visible tick is enough to switch it back.

The switch back is where it looks worst. Because the chase branch zeroes strafeTime, the first strafing tick afterwards decrements it to -1, sees it at or below 0, flips strafeLeft and starts a new run of 20 to 39 ticks. So every flicker of sight also reverses the strafe direction. A mob firing at a target half hidden behind a post steps in, turns around, steps in again, and never settles.

Take the callers as they are: Alien, Archer and Centaur all pass a range of 15, so attackRangeSq is 225. With a target 10 blocks away, distanceSq is 100. Suppose sight reads visible, hidden, visible on three ticks. Under the present lines the first tick strafes, the second calls moveTo and sets strafeTime to 0, and the third strafes in the same direction as the first and then flips strafeLeft, so the fourth strafes the opposite way. What I want is that, once the mob is holding a standoff, a one-tick gap changes nothing: it keeps strafing the same way and the countdown keeps running.

The fix I prefer is a small piece of state: a signed seeTime counter and an engaged flag. seeTime counts consecutive ticks in sight as positive and consecutive ticks out of sight as negative, resetting to 1 or -1 when sight changes. I cap it at the two thresholds that matter, five ticks of sight to engage and twenty ticks hidden to give up, so it can never grow without bound and the cap changes no decision. engaged is then recomputed each tick with hysteresis. While hunting, the mob stands to strafe only once the target is within attackRangeSq and seeTime has reached five. While engaged, it stays engaged as long as the target is in range and seeTime is above minus twenty, so it tolerates up to nineteen hidden ticks and breaks off on the twentieth.

I keep range itself as a hard edge. Going beyond attackRangeSq ends the standoff at once, because the attack check already refuses to fire past that distance, so there is nothing to gain by standing still out of range. A range margin would be another knob with no obvious value; the sight counter is what actually removes the thrashing, because seeTime keeps its value while the mob closes in after a step out of range, and it re-engages as soon as it is back inside.

The other idea the code invites is to keep the one-line condition and only stop zeroing strafeTime in the chase branch. That would hide the direction flips but leave the mob walking forward on every hidden tick, and it would still let a single visible tick stop a chase that should continue. The counter with hysteresis handles both directions of the problem with one rule, and the direction flip then falls out naturally: strafeTime is reset only at the moment a standoff ends, so the next standoff still begins by flipping and drawing a fresh run of 20 to 39 ticks, exactly as the existing comment promises, while short gaps no longer end the standoff and so no longer flip it. I rewrite that comment to say so.

Pauses need attention too. Today the pause check sits before the movement decision and the attack check and returns, so during a pause of 10 to 19 ticks the mob ignores where the target went. If the target walks out of range mid-pause, the mob stands still for the rest of it. I move the sight update and the engagement decision above the pause check, and when a standoff breaks I clear pauseBetweenMoves together with strafeTime. The pause then ends on the same tick the mob should start chasing. While the standoff holds, pauses behave as before: movement stops, the method returns before the attack check, and the countdown is frozen. The pause comment gets a sentence saying that pauses only start during a standoff and are cut short when it breaks.

The second pause problem is in the goal's lifecycle. stop clears target and attackTime but nothing else, so a pause rolled just before the old target died survives into the next start, and the new fight opens with the mob frozen. strafeTime and, after this change, seeTime and engaged would also leak across fights. I reset all four in start, next to the existing attackTime = 0, so every fight begins hunting with no memory. I leave stop as it is; start is the single place that has to guarantee a clean state, and it always runs before tick.

Firing stays exactly as it is. The attack still needs the decremented attackTime at or below 0, distanceSq within attackRangeSq and live sight on this very tick. During the grace period the mob is engaged and strafing but cannot shoot through the wall, which is what I want. It also means the start comment remains true: with attackTime at 0, the first tick in range and in sight fires at once, even though the mob is still walking in for its first four ticks of sight. I accept that; holding fire until the mob settles would be a visible change to fight timing that nobody is asking for.

Walk the start of a fight through the new lines. The target is 10 blocks away and visible from the first tick. seeTime goes 1, 2, 3, 4, so for four ticks engaged is false and the mob calls moveTo, while the attack fires on the first tick and arms attackIntervalMin, 20 ticks. On the fifth tick seeTime is 5, engaged becomes true, navigation stops and strafing begins; strafeTime was reset to 0 in start, so this tick flips direction and draws a run. Now hide the target: seeTime goes -1 to -19 with the mob still strafing, and on the twentieth hidden tick it reaches -20, engaged drops, the pause and strafeTime are cleared, and moveTo runs the same tick.

An edge worth checking is a target that reappears for one tick and vanishes again during the grace period. seeTime jumps to 1 and then back to -1, so the grace restarts. That is reasonable: the mob did see the target again, and it keeps holding position instead of charging round the corner. Another is a target that was never in sight, for example one set by retaliation from behind cover: seeTime runs negative, engaged never becomes true and the mob keeps pathing, just as today.

Nothing public changes shape. The constructor, canUse and canContinueToUse stay the same, so the goal starts and runs under the same conditions as before, and a combat test that looks for this goal among the running goals still finds it. The new pieces are private fields, two private constants and two private helpers, updateSeeTime and shouldEngage, placed after tick. Math.min and Math.max come from the standard library and need no import. The header comment is rewritten to describe the sight memory, the grace period and the reset in start.

A test should pin down that an engaged mob with target at distanceSq 100 keeps its strafe direction and keeps navigation stopped across a single hidden tick, that it starts pathing on the twentieth consecutive hidden tick and not the nineteenth, that it does not stand to strafe until the fifth consecutive visible tick, that a target leaving range during a pause ends the pause and starts pathing on that tick, and that a pause pending when the goal stops does not delay the next fight.

@@ -1,8 +1,11 @@
 /*
- * Drives a ranged mob against its current target. It chases until the target is in range and in
- * sight, then stands and strafes sideways, backs off when closer than two blocks, and fires on a
- * tick countdown. canUse and canContinueToUse both refuse a target on the same team. start arms
- * the countdown and stop clears it, while random pauses freeze both movement and the countdown.
+ * Drives a ranged mob against its current target. It chases until the target is in range and has
+ * stayed in sight for a few ticks, then holds a standoff: it stands and strafes sideways, backs off
+ * when closer than two blocks, and fires on a tick countdown whenever the target is in range and in
+ * sight. A standoff survives short gaps in sight and ends when the target leaves range or stays
+ * hidden for a full second. canUse and canContinueToUse both refuse a target on the same team.
+ * start arms the countdown and clears sight memory and pauses left from an earlier fight, stop
+ * clears the countdown, and random pauses during a standoff freeze both movement and the countdown.
  */
 package com.calvenia.craftlings.entity.ai.attack;
 
@@ -27,6 +30,15 @@
     private boolean strafeLeft = true;
     private int strafeTime = 0;
     private int pauseBetweenMoves = 0;
+
+    // Positive while the target has stayed in sight, negative while it has stayed hidden, capped
+    // at the two thresholds below.
+    private int seeTime = 0;
+    // True while the mob holds a standoff (stands and strafes) rather than hunting the target.
+    private boolean engaged = false;
+
+    private static final int ENGAGE_SIGHT_TICKS = 5;      // in sight this long before standing
+    private static final int LOSE_SIGHT_GRACE_TICKS = 20; // hidden this long before chasing again
 
     private final float minRetreatDistanceSq = 4.0F; // 2 blocks
     private final float idealDistanceSq = 16.0F;     // 4 blocks
@@ -61,6 +73,12 @@
         // Zero lets the first tick in range and in sight fire at once, because the countdown is
         // decremented before it is tested.
         this.attackTime = 0;
+        // A new fight begins hunting, with no sight memory and no pause left from an earlier
+        // target.
+        this.seeTime = 0;
+        this.engaged = false;
+        this.strafeTime = 0;
+        this.pauseBetweenMoves = 0;
     }
 
     @Override
@@ -84,17 +102,29 @@
 
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        // Sight memory and the standoff are updated even while paused, so a pause cannot hide a
+        // target that left range or went out of sight.
+        updateSeeTime(inLOS);
+        boolean wasEngaged = this.engaged;
+        this.engaged = shouldEngage(distanceSq);
+        if (wasEngaged && !this.engaged) {
+            // Breaking off a standoff drops any pending pause so the chase starts this tick, and
+            // clears strafeTime so the next standoff begins a fresh strafe run.
+            pauseBetweenMoves = 0;
+            strafeTime = 0;
+        }
+
         // A pause returns before the attack check, so the countdown holds still until the pause
-        // ends.
+        // ends. Pauses only start during a standoff and are cut short when the standoff breaks.
         if (pauseBetweenMoves > 0) {
             pauseBetweenMoves--;
             mob.getNavigation().stop();
             return;
         }
 
-        if (distanceSq > attackRangeSq || !inLOS) {
+        if (!this.engaged) {
+            // Hunting: out of range, not yet seen long enough, or hidden past the grace period.
             mob.getNavigation().moveTo(target, speedModifier);
-            strafeTime = 0;
         } else {
             mob.getNavigation().stop();
 
@@ -107,8 +137,9 @@
                 mob.getMoveControl().strafe(0.0F, strafeLeft ? -strafeSpeed : strafeSpeed);
             }
 
-            // Coming out of a chase leaves strafeTime at 0, so the first strafing tick flips
-            // direction and starts a new run of 20 to 39 ticks.
+            // Starting the goal or breaking off a standoff leaves strafeTime at 0, so the first
+            // strafing tick of a new standoff flips direction and starts a new run of 20 to 39
+            // ticks. Short gaps in sight no longer end a standoff, so they no longer flip it.
             strafeTime--;
             if (strafeTime <= 0) {
                 strafeLeft = !strafeLeft;
@@ -129,4 +160,25 @@
             this.attackTime = attackIntervalMin;
         }
     }
+
+    private void updateSeeTime(boolean inLOS) {
+        if (inLOS) {
+            seeTime = seeTime < 0 ? 1 : Math.min(seeTime + 1, ENGAGE_SIGHT_TICKS);
+        } else {
+            seeTime = seeTime > 0 ? -1 : Math.max(seeTime - 1, -LOSE_SIGHT_GRACE_TICKS);
+        }
+    }
+
+    private boolean shouldEngage(double distanceSq) {
+        // Out of range always means hunting, since the attack cannot fire from there anyway.
+        if (distanceSq > attackRangeSq) return false;
+
+        if (this.engaged) {
+            // Hold the standoff through short gaps in sight, such as the target passing a post.
+            return seeTime > -LOSE_SIGHT_GRACE_TICKS;
+        }
+
+        // Only stand and strafe once the target has stayed in view for a few ticks.
+        return seeTime >= ENGAGE_SIGHT_TICKS;
+    }
 }
